The Google sign-in settings are accepted as soon as the JSON parses, even when they cannot possibly work. A missing redirect URI or scope, or a config that has neither a discovery URI nor both static endpoints, shows up only later as a null handed into AppAuth. A plain-http discovery or token URI while https is required shows up only when the default connection builder refuses it mid-flow. Incomplete or contradictory settings should be rejected when they are first loaded, with a message naming the offending key, so a bad resource is caught at startup.

Today the constructor reads the raw resource and keeps whatever `JSONObject` comes out of it. The only failure it reports is an unreadable or malformed file, through the `IllegalStateException` in the catch block. After that, every getter goes through `getString`, which turns a missing or empty key into null. `getUri` passes that null straight on. Nothing ever asks whether the values that came back make sense together.

The login code probably copes with some of those nulls but not others. `GoogleAccountLogin` checks `getClientId()` for null and falls back when no static client ID is set. It checks `getDiscoveryUri()` for null and then builds a service configuration from `getAuthEndpointUri()` and `getTokenEndpointUri()`. It passes `getRedirectUri()` and `getScope()` into the authorization request without any check. So a config without a redirect URI gets through `getInstance` and then probably fails deep inside AppAuth's request builder. So does a config without a discovery URI and without one of the endpoints. Either failure would carry a message that says nothing about the resource file.

The https flag has a second gap. When `https_required` is missing or true, `getConnectionBuilder` returns `DefaultConnectionBuilder.INSTANCE`. The comment above it says that builder only opens https. A discovery or token URI written as http is still accepted at load time, and the problem only surfaces when AppAuth tries to fetch it.

I want the constructor to run a completeness check right after parsing. If that check finds a problem, it throws the same kind of `IllegalStateException` the parse failure already throws, prefixed with "Invalid res/raw/auth_config.json: " and followed by a description that names the key. That matches the promise in the existing comment that a bad resource fails on the first `getInstance` call and not later. Since the throw happens before `instance` is assigned, a later call simply tries again, just as it does for a parse error.

I could instead offer a validity query that callers consult. But the two call sites would both have to remember to use it, and `GoogleAuthCompletionActivity` only wants the connection builder. Failing at load keeps every caller unchanged and keeps the one place that knows the keys responsible for them.

The rules follow what the callers demand and nothing more. `client_id` stays optional, since the login code handles its absence. `redirect_uri` must be present and must carry a scheme. A custom scheme such as an app's own redirect scheme is fine, so I check only that one exists. `authorization_scope` must be present. If `discovery_uri` is set, it must be absolute, meaning it has a scheme and an authority, and the static endpoints are not required. If it is not set, both `authorization_endpoint_uri` and `token_endpoint_uri` must be present. When only one of them or neither is given, the message says that neither a discovery URI nor both endpoints are set, rather than blaming just one key.

For the https rule I apply the requirement only to the discovery URI and the token endpoint. Those are the URIs AppAuth fetches through the connection builder. The authorization endpoint is opened in a browser and never goes through `getConnectionBuilder`. Demanding https for it would add a restriction the present code does not have, so for that endpoint I check only that it is absolute. The scheme comparison is an exact match against "https", which is probably how the default builder compares it as well.

Both the check and `getConnectionBuilder` need the flag, so I move the `optBoolean("https_required", true)` read and its "missing counts as true" comment into one private helper. That way the two cannot drift apart. The connection builder logic and the returned objects stay exactly as they are. I use `TextUtils.isEmpty` for the scheme and authority tests, because `Uri` returns null for both when a string like "accounts" has no scheme. That needs the `android.text.TextUtils` import. The file header and class Javadoc both describe what gets loaded, so the header gains a clause and the Javadoc a sentence saying the settings are now checked on load. The getter comments stay true: the getters still return null for missing keys, which matters for the optional client ID and for the discovery/endpoint alternative.

Take a config whose `discovery_uri` is "http://localhost:8080/.well-known/openid-configuration" and which has no `https_required` key. Today `getInstance` succeeds, `getConnectionBuilder` returns the default builder, and the discovery fetch fails later. With the change, `getInstance` throws "Invalid res/raw/auth_config.json: discovery_uri must use https while https_required is set: http://localhost:8080/.well-known/openid-configuration". The same file with "https_required": false loads as before and gets the permissive builder.

Now take a config that sets `discovery_uri` but leaves `redirect_uri` out. Today `getRedirectUri()` returns null and the failure waits for the authorization request to be built. With the change, the first `getInstance` throws "Invalid res/raw/auth_config.json: redirect_uri is missing". A config that has only `authorization_endpoint_uri` and no discovery URI now fails with the neither/nor message instead of passing a null token endpoint into the service configuration.

Tests should pin down the following. A complete discovery-based config loads, and so does a complete static-endpoint config without `client_id`. Each required key, when missing, produces a message naming it. An http token endpoint is rejected under the default flag and accepted with the flag set to false. An http authorization endpoint is accepted either way. A redirect URI without a scheme is rejected. A failed load leaves the singleton unset, so a corrected resource loads on the next call.

@@ -1,6 +1,7 @@
 /*
- * Loads the Google sign-in settings once per process from a raw JSON resource and serves them to
- * the AppAuth flow. Each getter reads one key, and a missing or empty key comes back as null
+ * Loads the Google sign-in settings once per process from a raw JSON resource, rejects settings
+ * that cannot drive a sign-in, and serves them to the AppAuth flow. Each getter reads one key, and
+ * an optional key that is missing or empty comes back as null
  * rather than as an empty string. getConnectionBuilder uses the https_required flag to pick the
  * connections AppAuth opens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
@@ -22,7 +24,8 @@
 
 /**
  * The Google sign-in settings from res/raw/auth_config.json: client ID, redirect URI, scope,
- * discovery URI, the static endpoints, and whether connections must use https.
+ * discovery URI, the static endpoints, and whether connections must use https. The settings are
+ * checked for completeness when first loaded.
  */
 public class GoogleAuthConfiguration {
     private static GoogleAuthConfiguration instance;
@@ -38,6 +41,12 @@
             // Unreadable or malformed JSON fails on the first getInstance call, not later inside a
             // getter.
             throw new IllegalStateException("Unable to read res/raw/auth_config.json", ex);
+        }
+        // Incomplete settings fail here too, so a missing key is reported by name instead of
+        // surfacing as a null deep inside AppAuth.
+        String error = findConfigurationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid res/raw/auth_config.json: " + error);
         }
     }
 
@@ -76,8 +85,7 @@
 
     /** AppAuth's builder only opens https; without https_required any URL is opened. */
     public ConnectionBuilder getConnectionBuilder() {
-        // A missing flag counts as true.
-        if (mConfig.optBoolean("https_required", true)) {
+        if (isHttpsRequired()) {
             return DefaultConnectionBuilder.INSTANCE;
         }
         return new ConnectionBuilder() {
@@ -106,4 +114,54 @@
         // Null passes through, so callers of the URI getters must handle an unset URI.
         return value == null ? null : Uri.parse(value);
     }
+
+    private boolean isHttpsRequired() {
+        // A missing flag counts as true.
+        return mConfig.optBoolean("https_required", true);
+    }
+
+    /**
+     * Returns a description of the first problem in the settings, or null when they are usable.
+     * The client ID stays optional, and the static endpoints are only needed without a discovery
+     * URI. Only the URIs fetched through the connection builder are held to https_required.
+     */
+    private String findConfigurationError() {
+        Uri redirectUri = getRedirectUri();
+        if (redirectUri == null) {
+            return "redirect_uri is missing";
+        }
+        if (TextUtils.isEmpty(redirectUri.getScheme())) {
+            return "redirect_uri has no scheme: " + redirectUri;
+        }
+        if (getScope() == null) {
+            return "authorization_scope is missing";
+        }
+        boolean httpsRequired = isHttpsRequired();
+        Uri discoveryUri = getDiscoveryUri();
+        if (discoveryUri != null) {
+            return checkEndpoint("discovery_uri", discoveryUri, httpsRequired);
+        }
+        Uri authUri = getAuthEndpointUri();
+        Uri tokenUri = getTokenEndpointUri();
+        if (authUri == null || tokenUri == null) {
+            return "neither discovery_uri nor both authorization_endpoint_uri and"
+                    + " token_endpoint_uri are set";
+        }
+        // The authorization endpoint opens in a browser, not through the connection builder.
+        String error = checkEndpoint("authorization_endpoint_uri", authUri, false);
+        if (error != null) {
+            return error;
+        }
+        return checkEndpoint("token_endpoint_uri", tokenUri, httpsRequired);
+    }
+
+    private static String checkEndpoint(String key, Uri uri, boolean httpsRequired) {
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return key + " is not an absolute URI: " + uri;
+        }
+        if (httpsRequired && !"https".equals(uri.getScheme())) {
+            return key + " must use https while https_required is set: " + uri;
+        }
+        return null;
+    }
 }
